When the screen the app ends on opens a dialog, for example a permission explanation, an update prompt or an error, the start report does not show it. It lists only the activity's own texts, and target/start.png shows the activity with no dialog on top. Someone reading the report would wrongly think the user sees the bare screen. The report should also cover a dialog that is still showing at the end: list its visible texts after the screen's texts and save a picture of it next to start.png. The existing screen output and image should stay exactly as they are.

Today the test follows the launcher intent through the activity chain and idles the main looper for thirty rounds. It then takes `activity.getWindow().getDecorView()` as the only thing to report. `printTexts` walks that decor view, and the same view is drawn into a bitmap and written to target/start.png. All output comes from that one view tree.

A dialog does not live in that tree. On Android a Dialog has its own Window and its own decor view, which the window manager adds separately. So a dialog the activity shows in `onCreate`, or after a delayed post during the idling loop, is missed by both the text listing and the image. This is the usual way an app tells the user something at launch, so the report is at its least trustworthy exactly when a first launch shows something unusual.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` is a static on the shadows package, which comes from the same library the file already uses for `shadowOf`. It probably returns the most recently shown dialog, or null when none was shown. That lets me check after the looper rounds, once delayed posts have had their chance. If the dialog `isShowing()`, I take `dialog.getWindow().getDecorView()` and run the existing `printTexts` on it. It then gets the same rules as the screen: depth-first order, hidden subtrees skipped, hints in parentheses for empty fields.

The text section starts with "Dialog: " and the dialog's simple class name, mirroring the "Screen: " line. That way the two blocks stay apart in the output. A caller that reads the first lines sees exactly what it sees today, because the dialog block always comes after the screen's texts and after the "Saved target/start.png" line.

For the image I want the drawing code in one place rather than copied. I move the bitmap creation, the `draw` onto a Canvas, the PNG compress and the "Saved …" message into one private helper. It takes the view and the path. The screen calls it with "target/start.png" and prints the same "Saved target/start.png" line, so that output does not change. The dialog calls it with "target/start-dialog.png". A separate file keeps start.png the same picture it has always been. Anything that compares or displays it keeps working, and the dialog picture is at the dialog window's own size. The helper throws IOException, so I import `java.io.IOException`; `start` already declares `throws Exception`, so nothing else changes.

I considered compositing the dialog over the screen in one image. That would need to know where the window manager places the dialog window, and dim handling, and it would change start.png itself. Two files are simpler and change nothing that exists.

There is one edge case in the size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog whose window was never laid out, which may happen with unusual window types under Robolectric, would then fail the whole test after the screen had already been reported. For the dialog I check both dimensions first. If one is zero, I print "Dialog not laid out, no image saved" and go on, because the dialog's texts have still been listed. I deliberately do not put this check on the screen's decor view. There a zero size fails today with an exception, and that stays as it is.

A dismissed dialog is not reported, because `isShowing()` is false once it is dismissed. So a splash activity that briefly showed and dismissed something leaves no trace. A dialog opened by an earlier activity in the chain and never dismissed would still count as showing. That is rare, and since such a dialog probably still sits in a live window, reporting it is arguably right. I only report the latest dialog, not a stack of them. Nested dialogs at launch are unusual, and the latest one is the one on top.

As an example, take a final activity that shows an AlertDialog titled "Update required" with an "OK" button. Today the output is "Screen: MainActivity", the activity's own texts and "Saved target/start.png", and the picture shows no dialog. With the change, the same lines come first. Then "Dialog: AlertDialog", "  Update required", "  OK" and "Saved target/start-dialog.png" follow, and the second file shows the dialog. For an app that shows no dialog, `getLatestDialog()` gives null and the output is exactly what it is today.

The comments have to follow. The header comment at the top of the file and the class javadoc both say that what is reported is the screen and target/start.png. I extend both with the dialog case. The comment above the image step about xhdpi sizing, NATIVE mode and the missing target directory stays true for the helper, so it stays where it is. A short comment goes above the dialog check and explains why the decor view alone cannot show it.

Since this is a launch harness rather than an assertion test, the best check is an app or test activity that shows a dialog in `onCreate`. On that app the dialog block should appear after the screen block and start-dialog.png should exist. On an app without a dialog the output should be unchanged and no start-dialog.png should be written.

@@ -2,12 +2,15 @@
  * Boots the app under Robolectric the way a device launch would and reports the screen it ends on.
  * After TestBackend.server() runs, the test follows the launcher intent through every activity
  * that starts another. It then lets the main looper run, prints each visible text or hint in the
- * view tree and draws the decor view into target/start.png. main runs the same test through
+ * view tree and draws the decor view into target/start.png. A dialog still showing at that point
+ * is reported the same way after the screen and drawn into target/start-dialog.png. main runs the
+ * same test through
  * JUnitCore outside a build tool and turns its outcome into the process exit code.
  */
 package com.dorrivik.xlx.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,15 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, under Robolectric: the backend replacement on this machine, the
  * Application, then the manifest's launcher activity and whatever activity it hands on to. Prints
- * the visible texts of the screen it ends on and saves it as target/start.png.
+ * the visible texts of the screen it ends on and saves it as target/start.png. When a dialog is
+ * still showing over that screen, its texts follow and it is saved as target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +83,33 @@
         // The decor view is laid out at the configured w360dp-h640dp-xhdpi, which is 720 × 1280
         // pixels at xhdpi's factor of 2. NATIVE graphics mode makes draw put real pixels into the
         // bitmap. FileOutputStream fails if the target directory does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        saveImage(root, "target/start.png");
+        // A dialog has a window of its own, so the decor view above neither lists nor draws it.
+        // The latest one shown is reported after the screen while it is still showing, and is
+        // drawn only once its window has a size, since a bitmap cannot be empty.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                saveImage(dialogRoot, "target/start-dialog.png");
+            } else {
+                System.out.println("Dialog not laid out, no image saved");
+            }
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at path and prints "Saved " and the path.
+     */
+    private static void saveImage(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     /**
